When the map screen is recreated, for example after a rotation or when the system restores the app, the top bar is not rebuilt. The pager comes back on its saved page, but the tab highlight, title, search icon and region sub-title are only set when a page is selected. An open place search also disappears, along with its query and results. After recreation the screen should match the restored page, and an open search should come back with its query and results. Restoring should not record analytics section events, because the user chose no tab.

Today the activity sets the top bar in one place only: the onPageSelected callback. That callback highlights a tab through tabMenuInit with false, resets the icons and the sub-title through setTitleAndIconAtTheTop, and writes tabTitles[position] into menuTitle. The activity has no onSaveInstanceState or onRestoreInstanceState of its own, so nothing records or reapplies this state when the activity is recreated. The views come back as the layout inflates them. The pager restores its own position through its saved view state, and for the top bar the code depends on whether the pager happens to report a selection while it does so.

A ViewPager reports a selection only when its current item changes. When the saved page is 0 it reports nothing. So a user who had the search overlay open on page 0 gets the default top bar back after a rotation. The overlay is hidden, the title shows, the search and close buttons are enabled, and the typed query and the result list are gone. View visibility is not part of saved view state, so searchLayout and searchResultListContainer return to their layout defaults. For pages 1 and 2 the result depends on pager internals rather than on this activity. The screen should not depend on that.

I want one method that sets the tabs, icons, sub-title and title for a position. onPageSelected and the restore path will both call it. The body of onPageSelected moves unchanged into applyPageToTopBar(position), and the callback becomes a single call to it. The existing warning moves with it: a position above 2 highlights no tab, and tabTitles[position] would fail. On restore the position comes from mapsFragmentContainer.getCurrentItem(), and the adapter only holds three titles, so it stays within 0 to 2.

The restore happens in onRestoreInstanceState, after the call to super. That is the point where the view hierarchy state, including the pager's saved position, has been applied. Reading getCurrentItem() there gives the restored page. I considered restoring in onCreate from savedInstanceState instead. But in onCreate the pager has not yet received its saved position, and the view state restored later could overwrite anything I set there. onRestoreInstanceState also runs before onResume, which matters for the search described below.

The pager already saves its position, so I do not save the page myself. That would keep a second copy that could disagree with the first. I only save what lives outside the pager: whether searchLayout is visible, the text of the searchResult field, and whether searchResultListContainer is visible. The three Bundle keys are private constants. They belong only to this activity's instance state, so no stored format or server depends on them.

The overlay is reopened only when the restored page is 0, because search is offered only there. Before reopening, applyPageToTopBar calls setTitleAndIconAtTheTop, which hides searchLayout and the result container, shows the title and enables the close button. The reopen step then starts from that clean state and does what the search button does. It disables both buttons, shows searchLayout, and on API 21 and above hides menuTitle, matching the search button path where the title stays visible on older versions. It skips the reveal animation, since nothing is being revealed in response to a tap. It sets the saved query into the field and makes the field focusable in touch mode, as the search button's posted runnable does. I do not force the keyboard open. If results are shown, showSearchResult would hide it again anyway, and the user can tap the field to type.

The result list is not saved. Saving it would require D_PlaceInfo to be parcelable or serializable, and I would rather not rely on that. When the overlay was open with results showing, I run startSearchResult again with the restored query. That function trims the text and refuses an empty query with a toast. I only call it when query.trim() is not empty, so a restore never produces that toast. The request is added to the shared compositeDisposable. Because onRestoreInstanceState comes before onResume, the request is not cleared by a pause before it starts. It is cleared by the next onPause, just like a search started by the user.

Analytics are the main side effect to handle. tabMenuInit logs a "map_section_clicked__..." event for every highlighted tab, whether the highlight comes from a tap or a swipe. Styling the tabs during a restore would therefore add a section event the user never caused. I add an isRestoringState field. It is set to true before super.onRestoreInstanceState and cleared after applyPageToTopBar, and the three logEvent calls run only when it is false. Setting it before super also covers the case where the pager itself reports a selection while restoring a page other than 0. That callback most likely runs inside super and would otherwise log as well. The tabMenuInit comment that says it logs an event has to mention this exception.

I considered making the restore path style the tabs without going through tabMenuInit, which would avoid the flag. That would mean duplicating eighteen lines of tab styling in a second place. A separate logging parameter on tabMenuInit would change its signature and every call, including onClick_tabMenu. A field that is true only during the restore is the smallest change, and it leaves the three existing call patterns as they are.

I leave the region sub-title buttons, koreanAirButton and eastAsiaAirButton, as they are. The region itself belongs to the second page's fragment. That fragment starts with nationType set to KOREA and receives changes through the rxBus. After recreation it probably starts on KOREA again, which matches the layout's button colors. Reposting a saved region on the bus would depend on the order in which that fragment subscribes, and I do not want to rely on that here.

Edge cases. The back-button path on newer versions hands searchLayout to the exit reveal animation instead of hiding it immediately. If the state is saved during that animation, the overlay may still read as visible and reopen. That is an acceptable way to resolve a rare overlap. The same back-button path also leaves searchResultListContainer visible. That alone never reopens anything, because the results flag is only used when the overlay flag is set. A saved overlay with an empty or space-only query reopens with that text and runs no search.

Two examples. First, the user is on page 0 with the overlay open, the query "수원" in the field and a result list on screen, and then rotates the device. Currently the overlay is gone, the title is visible and both buttons are enabled. With the change the overlay is visible, the field holds "수원", the title is hidden on API 21 and above, search and close are disabled, and the search runs again and fills the list. Second, the user is on page 2 and rotates. With the change the null-school tab is highlighted, menuTitle reads "널스쿨", the search icon is gone, the sub-title is hidden, and no section event is logged.

A test should recreate the activity on page 0 with the overlay open and a non-empty query. It should check that searchLayout is visible, that the field holds the query, and that searchButton and closeButton are disabled. It should recreate on pages 1 and 2 and check the highlighted tab, the title text, and the visibility of the search icon and sub-title. It should confirm that no analytics event is logged during the restore, while a tab tap afterwards still logs one. It should also confirm that an overlay saved with a blank query reopens without a toast or a request.

@@ -101,6 +101,18 @@
 	 * activity ends.
 	 */
 	private A_MainMapsFragment mapsFragment;
+	/**
+	 * Keys for the search overlay state kept across a recreation. The pager saves its own
+	 * position, so it is not stored here.
+	 */
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_SEARCH_RESULTS_SHOWN = "state_search_results_shown";
+	/**
+	 * True only while onRestoreInstanceState re-applies the page, so that tab styling done then
+	 * logs no section event.
+	 */
+	private boolean isRestoringState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,16 +181,25 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override
 			public void onPageSelected(int position) {
-				// Passes false because the pager has already moved. A position above 2 highlights
-				// no tab, and the tabTitles lookup below would fail.
-				if(position == 0) tabMenuInit(R.id.misemiseMapButton, false);
-				else if(position == 1) tabMenuInit(R.id.anyangMapButton, false);
-				else if(position == 2) tabMenuInit(R.id.nullSchollMapButton, false);
-
-				setTitleAndIconAtTheTop(position);
-				menuTitle.setText(tabTitles[position]);
+				applyPageToTopBar(position);
 			}
 		});
+	}
+
+	/**
+	 * Brings the tabs, the top bar and the title in line with a pager position. Called when a page
+	 * is selected and again after a recreation, when the pager may come back on its saved page
+	 * without reporting a selection.
+	 */
+	private void applyPageToTopBar(int position) {
+		// Passes false because the pager is already on this page. A position above 2 highlights
+		// no tab, and the tabTitles lookup below would fail.
+		if(position == 0) tabMenuInit(R.id.misemiseMapButton, false);
+		else if(position == 1) tabMenuInit(R.id.anyangMapButton, false);
+		else if(position == 2) tabMenuInit(R.id.nullSchollMapButton, false);
+
+		setTitleAndIconAtTheTop(position);
+		menuTitle.setText(tabTitles[position]);
 	}
 
 	/**
@@ -269,7 +290,8 @@
 
 	/**
 	 * Sets all three tabs to the unselected style, then highlights the one matching viewId and
-	 * logs an analytics event. Only a tab tap (isMenuClick) moves the pager; the resulting page
+	 * logs an analytics event, except while a saved state is being restored. Only a tab tap
+	 * (isMenuClick) moves the pager; the resulting page
 	 * change then calls back here with false. An unknown id leaves every tab unselected.
 	 */
 	private void tabMenuInit(int viewId, boolean isMenuClick) {
@@ -291,7 +313,8 @@
 				misemiseMapText.setTextColor(ContextCompat.getColor(this, R.color.tabSelector));
 				misemiseMapText.setTypeface(Typeface.DEFAULT_BOLD);
 
-				FirebaseAnalytics.getInstance(this).logEvent("map_section_clicked__korea", new Bundle());
+				if(!isRestoringState)
+					FirebaseAnalytics.getInstance(this).logEvent("map_section_clicked__korea", new Bundle());
 				if(isMenuClick)
 					mapsFragmentContainer.setCurrentItem(0, true);
 				break;
@@ -302,7 +325,8 @@
 				anyangMapText.setTextColor(ContextCompat.getColor(this, R.color.tabSelector));
 				anyangMapText.setTypeface(Typeface.DEFAULT_BOLD);
 
-				FirebaseAnalytics.getInstance(this).logEvent("map_section_clicked__anyang", new Bundle());
+				if(!isRestoringState)
+					FirebaseAnalytics.getInstance(this).logEvent("map_section_clicked__anyang", new Bundle());
 				if(isMenuClick)
 					mapsFragmentContainer.setCurrentItem(1, true);
 				break;
@@ -313,7 +337,8 @@
 				nullSchollMapText.setTextColor(ContextCompat.getColor(this, R.color.tabSelector));
 				nullSchollMapText.setTypeface(Typeface.DEFAULT_BOLD);
 
-				FirebaseAnalytics.getInstance(this).logEvent("map_section_clicked__nullschool", new Bundle());
+				if(!isRestoringState)
+					FirebaseAnalytics.getInstance(this).logEvent("map_section_clicked__nullschool", new Bundle());
 				if(isMenuClick)
 					mapsFragmentContainer.setCurrentItem(2, true);
 				break;
@@ -433,6 +458,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its own position. Only the search overlay, which lives outside it, is
+		// recorded here.
+		outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SEARCH_QUERY, searchResult.getText().toString());
+		outState.putBoolean(STATE_SEARCH_RESULTS_SHOWN, searchResultListContainer.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// No tab was chosen by the user during a restore, so no section event is logged, even if
+		// the pager reports a selection while restoring its position.
+		isRestoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The pager is back on its saved page, but the tabs, title and top bar may still show the
+		// layout defaults, so they are brought in line with it.
+		int position = mapsFragmentContainer.getCurrentItem();
+		applyPageToTopBar(position);
+		isRestoringState = false;
+
+		// Search is only offered on page 0, so the overlay is only reopened there.
+		if(position == 0 && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+			reopenSearchView(savedInstanceState.getString(STATE_SEARCH_QUERY, ""),
+					savedInstanceState.getBoolean(STATE_SEARCH_RESULTS_SHOWN, false));
+	}
+
+	/**
+	 * Opens the search overlay again after a recreation, without the reveal animation and with the
+	 * saved query. If results were on screen the search runs again, because the list itself is not
+	 * saved. The keyboard stays closed until the field is tapped.
+	 */
+	private void reopenSearchView(String query, boolean resultsShown) {
+		searchResult.setText(query);
+		searchResult.setFocusableInTouchMode(true);
+
+		searchButton.setEnabled(false);
+		closeButton.setEnabled(false);
+		searchLayout.setVisibility(View.VISIBLE);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+			menuTitle.setVisibility(View.GONE);
+
+		if(resultsShown && !query.trim().isEmpty())
+			startSearchResult();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Subscribing here and clearing in onPause means a result tap is heard only while this
